When an order detail response cannot be parsed, the screen misbehaves. Malformed JSON leaves the progress bar spinning with no feedback. A reply with missing fields still tells the fragment that loading succeeded, so a half-filled order is shown. Both cases should fail visibly instead.

The handler has two failure paths when parsing, and both treat the user badly. The outer `catch (JSONException e)` only prints the stack trace. That fires when the body is not JSON at all, or when `success` or `msg` is missing. The progress bar stays visible and nothing tells the user what went wrong. The inner `catch (Exception e)` around building `fragment.order` hides the progress bar. Execution then falls through to the code that sends a `Message` with `what = 1` to `fragment.handler`. So the fragment is told the order loaded while `fragment.order` is only partly filled.

Take a body of "not json". Today it throws in `new JSONObject`, lands in the outer catch, and leaves the spinner running forever. Now take {"success":true,"result":"{}"}. Today `getString("order_id")` throws and the inner catch hides the bar. The success message is still sent for a `Cart` whose fields were never set. With the fix, the first case shows a toast and hides the bar. The second shows the same toast, hides the bar, and returns before any message goes out.

The handler already knows how to report a failed load: `onFailure` shows `UiHelper.showToast(fragment.getActivity(), CommonUtils.empty())` and hides `fragment.progressBar`. I reuse exactly that reaction in both catch blocks, so a bad response looks to the user like a failed request. I use an early `return` in the inner catch rather than a success flag around the message code. The message block sits directly after the catch, and returning keeps the existing structure intact. I considered clearing `fragment.order` instead. I decided against it because the fragment probably reads that field elsewhere and a null could break it.

An edge case is a `success: false` reply without a `msg` key. `getString("msg")` then throws into the outer catch, which now also hides the bar and shows the toast, so that case is covered too. Well-formed responses take exactly the same path as before. A test should pin down three things: a non-JSON body hides the progress bar, a successful reply missing `order_id` sends no message to `fragment.handler`, and a complete reply still sends `what = 1`.

@@ -167,7 +167,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					
+					UiHelper.showToast(fragment.getActivity(), CommonUtils.empty());
+					
 					fragment.progressBar.setVisibility(View.INVISIBLE);
+					
+					//解析失败时不通知界面加载完成
+					return;
 				}
 		
 				Message message = new Message();
@@ -183,6 +188,10 @@
 						
 		} catch (JSONException e) {
 			e.printStackTrace();
+			
+			UiHelper.showToast(fragment.getActivity(), CommonUtils.empty());
+			
+			fragment.progressBar.setVisibility(View.INVISIBLE);
 		}		
 	}
 
